Nothing connects a variant number to the types that the matching case of `render` casts its two captured values to. When a caller pairs a variant with the wrong kind of values, construction succeeds silently. The mistake then surfaces later, inside composition, as a bare ClassCastException that names neither the variant nor what was expected.

Callers should have an opt-in way to do two things when they create the lambda:
- check that the values suit the chosen variant
- get a clear error naming the variant, the expected types and the actual types

Existing construction must behave exactly as it does now.

The class holds two untyped captured values, `$this_render` and `$argument`, plus a `variant` int. The constructor stores them as given. All the type knowledge lives in the `render` switch. Each case casts both values to the parameter types of one composable or DeveloperSettingsActivity method, and the default case handles variant 19 and every value outside 0 to 18. The header comment says this plainly: nothing checks types at construction, so a wrong pairing shows up only as a ClassCastException at render time.

That failure point is the weakness. `render` runs during composition, often far from the line that built the lambda and possibly much later. The exception text comes from the JVM cast, so it names the two classes involved. It does not say which variant was meant, and it does not say that the real bug is in the construction call. Passing a Context where case 5 wants a Link looks just like any other cast failure deep in UI code.

What I want is an opt-in check that runs at creation time. It should use the same types `render` casts to and report a mismatch in terms of the variant.

I will not put the check inside the constructor. Other code builds this class directly. CartItemComposablesKt passes a cart item and a modifier with variant 16, and ShopUiKt passes mocked data and a toggle callback with variant 11. I cannot be sure that every value passed today is an exact instance of the cast type at the moment of construction. A throwing constructor could also turn a lambda that never renders into a crash. The constructor therefore stays exactly as it is, and its comment "No type check happens here" stays true.

The checking becomes a separate static factory, `checked`, which validates and then calls the same constructor. A predicate, `accepts`, lets callers ask the question without triggering an exception. An instance method, `hasMatchingArguments`, runs the same test on an already-built lambda's captured values and variant.

To express the mapping, I considered duplicating the switch in a second method that tries casts. That would give a third copy of the twenty cases, and I would have to catch ClassCastException to turn it into a boolean. Instead I add two parallel `Class<?>[]` tables, one for receiver types and one for argument types. Each has twenty rows, indexed by variant, with row 19 standing for the default case. Each row lists the exact class that the corresponding `render` case casts to:
- cases 0 and 1 use ObservableSource
- case 5 uses String with Link
- cases 8 to 10 use DeveloperSettingsActivity
- case 9 uses Function2 as the argument
- case 16 uses `z1.p_2` as the argument
- the default uses SearchUiState with Function0

A trailing comment on each row names its variant, so a reviewer can compare row by row with the switch.

Every class used in the tables is already referenced by the existing casts. They are imported already, or in the case of ComposableLambdaWrapper, live in the same package. `z1.p_2` is written fully qualified, as the cast already does. No new import is needed.

The variant-to-row mapping must follow the switch exactly. Values 0 to 18 map to their own row, and everything else maps to row 19, including negatives and values above 19. That is what the default branch does. A small private `typeIndex` does this with `variant >= 0 && variant < RECEIVER_TYPES.length - 1`, falling back to `RECEIVER_TYPES.length - 1`, which is 19. So 19 maps to 19, 25 maps to 19 and -3 maps to 19, matching which case `render` would take.

Null needs care. A Java cast of null never throws, so `render` accepts a null value at the cast and passes it on. The check must not be stricter than the cast, or it would reject pairings that work today at the cast level. So `fits` returns true for null and otherwise uses `Class.isInstance`. `isInstance` agrees with a checkcast for subclasses and interface implementations. A HashMap fits the Map row, and any Kotlin lambda implementing Function1 fits a Function1 row.

The error message has to be worth the trouble. When `accepts` is false, `checked` throws IllegalArgumentException with this text: "RenderLambda variant " + i11 + " expects (" + receiver type name + ", " + argument type name + ") but got (" + actual names + ")". Actual names come from `getClass().getName()`, or "null" for a null value.

Consider variant 5 with the string "Offers" and a Context. Today the constructor accepts it and `render` later throws ClassCastException at the Link cast. With `checked`, creation throws immediately. The message says variant 5 expects (java.lang.String, app.article.model.Link) and then names the String class and the actual Context subclass.

For variant 16 with a CartItem and a `z1.p_2`, `accepts` returns true and `checked` returns a lambda with exactly the fields the constructor would have set. Rendering it behaves as before.

A value for the default row shows the mapping at work. `checked(state, callback, 0, 42)`, with a SearchUiState and a Function0, is accepted because 42 maps to row 19. `render` would indeed call SearchUiScreen for it.

The `invoke` path is untouched. It still casts its first argument to Composer and unboxes the second as a Number for every variant. `render` itself does not change behaviour either; only its comments are touched.

Some comments need mending. The header comment's claim about construction becomes specific: the constructor checks nothing, and the factory and predicate are the opt-in alternative. The `variant` field comment should state the range rule the tables rely on. The `render` doc should point out that a wrong pairing still fails only there unless the lambda came from `checked`. The default-case comment should note that row 19 of the tables covers the same values. The case 16 comment can say that `z1.p_2` is also what the factory demands, since that argument type is the least obvious one.

The risk in this approach is drift. If someone later changes a cast in `render` without touching the tables, `checked` would reject valid pairs or accept invalid ones. I keep the tables right next to the field declarations, with one row per line and the variant in a comment, so that drift is easy to spot.

A test should pin down several things:
- For each variant 0 to 18 and for 19, a representative pair accepted by `accepts` renders without a cast failure.
- Swapping in a wrong argument type makes `checked` throw IllegalArgumentException whose message contains the variant number and both expected type names.
- Nulls in either slot are accepted.
- Out-of-range variants such as -1 and 42 resolve to the SearchUiState row.
- `checked` returns an object whose `variant`, `$$changed`, `$this_render` and `$argument` equal what the plain constructor would store.
- Both tables have length 20, so a missing row cannot shift the mapping.

@@ -2,9 +2,12 @@
  * Composable function object that renders one of twenty composables, chosen by variant, from two
  * captured values. invoke unboxes its second argument as a Number and calls render with the
  * Composer. render casts $this_render and $argument to the types of the chosen case and calls the
- * matching composable with the composer and a flags value derived from $$changed. Nothing checks
- * types at construction, so a mismatch between the variant and the captured values shows up only
- * as a ClassCastException at render time.
+ * matching composable with the composer and a flags value derived from $$changed. The constructor
+ * checks no types, so a mismatch between the variant and the captured values shows up only as a
+ * ClassCastException at render time. The static factory checked compares both values with the
+ * types of the chosen case when the lambda is created and throws an IllegalArgumentException that
+ * names the variant, the expected types and the actual types; accepts asks the same question
+ * without throwing.
  */
 package app.snackbar;
 
@@ -83,12 +86,70 @@
      * DeveloperSettingsActivity whose method is called.
      */
     public final Object $this_render;
-    /* Selects which composable is rendered. */
+    /*
+     * Selects which composable is rendered. 0 to 18 pick their own case; any other value, 19
+     * included, picks the default case.
+     */
     public final int variant;
 
     /**
+     * Type that render casts $this_render to, indexed by variant. Row 19 stands for the default
+     * case, which every variant outside 0 to 18 reaches. Keep in step with the casts in render.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        ObservableSource.class, // 0
+        ObservableSource.class, // 1
+        ContentPageSuccessState.class, // 2
+        Voucher.class, // 3
+        ImageSliderImage.class, // 4
+        String.class, // 5
+        MenuItem2.class, // 6
+        LoginStateHolder.class, // 7
+        DeveloperSettingsActivity.class, // 8
+        DeveloperSettingsActivity.class, // 9
+        DeveloperSettingsActivity.class, // 10
+        Map.class, // 11
+        ScreenStateContainer.class, // 12
+        Address.class, // 13
+        InfoView.class, // 14
+        Crates.class, // 15
+        CartItem.class, // 16
+        ShoppingListViewModel.class, // 17
+        SuccessState.class, // 18
+        SearchUiState.class // 19 and default
+    };
+
+    /**
+     * Type that render casts $argument to, indexed like RECEIVER_TYPES. Keep in step with the
+     * casts in render.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Function0.class, // 0
+        StateStore.class, // 1
+        ContentPageSuccessScreenConfig.class, // 2
+        ComposableLambdaWrapper.class, // 3
+        Context.class, // 4
+        Link.class, // 5
+        Function0.class, // 6
+        LoginState.class, // 7
+        EventType.class, // 8
+        Function2.class, // 9
+        ContentScope.class, // 10
+        Function1.class, // 11
+        Function1.class, // 12
+        Function1.class, // 13
+        Function0.class, // 14
+        Function1.class, // 15
+        z1.p_2.class, // 16
+        Function0.class, // 17
+        Function0.class, // 18
+        Function0.class // 19 and default
+    };
+
+    /**
      * Arguments are stored as given: obj becomes $this_render, obj2 becomes $argument, i10 becomes
-     * the change flags and i11 becomes the variant. No type check happens here.
+     * the change flags and i11 becomes the variant. No type check happens here; use checked to
+     * have the values compared with the types of the chosen case first.
      */
     public RenderLambda(Object obj, Object obj2, int i10, int i11) {
         super(2);
@@ -98,9 +159,54 @@
         this.$$changed = i10;
     }
 
+    /* Maps a variant to its row in the type tables; every value outside 0 to 18 shares row 19. */
+    private static int typeIndex(int variant) {
+        int last = RECEIVER_TYPES.length - 1;
+        return (variant >= 0 && variant < last) ? variant : last;
+    }
+
+    /* A null value fits any type, just as a cast of null does not throw. */
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Tells whether the casts in render for the given variant would accept obj as $this_render
+     * and obj2 as $argument.
+     */
+    public static boolean accepts(Object obj, Object obj2, int variant) {
+        int index = typeIndex(variant);
+        return fits(RECEIVER_TYPES[index], obj) && fits(ARGUMENT_TYPES[index], obj2);
+    }
+
+    /**
+     * Same as the constructor, but first compares obj and obj2 with the types that render casts
+     * to for variant i11, and throws IllegalArgumentException naming the variant, the expected
+     * types and the actual types when they do not fit.
+     */
+    public static RenderLambda checked(Object obj, Object obj2, int i10, int i11) {
+        if (!accepts(obj, obj2, i11)) {
+            int index = typeIndex(i11);
+            throw new IllegalArgumentException("RenderLambda variant " + i11 + " expects ("
+                    + RECEIVER_TYPES[index].getName() + ", " + ARGUMENT_TYPES[index].getName()
+                    + ") but got (" + typeName(obj) + ", " + typeName(obj2) + ")");
+        }
+        return new RenderLambda(obj, obj2, i10, i11);
+    }
+
+    /* Tells whether this lambda's captured values fit the casts of its own variant. */
+    public final boolean hasMatchingArguments() {
+        return accepts(this.$this_render, this.$argument, this.variant);
+    }
+
     /**
      * Runs the case picked by variant. Each case casts both captured values to its composable's
-     * parameter types, so a wrong pairing fails only when this method runs.
+     * parameter types, so a wrong pairing fails only when this method runs, unless the lambda
+     * was created through checked.
      */
     public final void render(Composer composer, int i10) {
         switch (this.variant) {
@@ -181,7 +287,8 @@
                 break;
             case 16:
                 int i27 = this.$$changed;
-                // Here $argument must be of type z1.p_2.
+                // Here $argument must be of type z1.p_2, which is also what checked demands for
+                // variant 16.
                 CartItemComposablesKt.CartItemPriceRow((CartItem) this.$this_render, (z1.p_2) this.$argument, composer, AppUtilsKt.interleaveBits(i27 | 1));
                 break;
             case 17:
@@ -195,7 +302,7 @@
                 AppUtilsKt.StateContainer((SuccessState) this.$this_render, (Function0) this.$argument, composer, AppUtilsKt.interleaveBits(i29 | 1));
                 break;
             // The default covers variant 19 and any value outside 0 to 18, including negatives,
-            // and renders SearchUiScreen.
+            // and renders SearchUiScreen. Row 19 of the type tables covers the same values.
             default:
                 int i30 = this.$$changed;
                 AppUtilsKt.SearchUiScreen((SearchUiState) this.$this_render, (Function0) this.$argument, composer, AppUtilsKt.interleaveBits(i30 | 1));
